In the angle editor, the slider cannot be stepped past its ends from the keyboard. An angle has no ends, yet someone nudging a shadow direction round with the arrow keys gets stuck at 359 or at 0 and has to go all the way back.

With the slider focused, Right and Up should raise the angle by one degree, and Left and Down should lower it by one. Page Up and Page Down should go to the next or previous multiple of 15 degrees. All of them should carry on across the 359/0 seam. This should apply to every angle editor.

The class already treats an angle as circular, but only for values that come in from outside. `wrapDegrees` folds any reasonable integer into 0 to 359, so -90 becomes 270 and 370 becomes 10. The slider gets no such treatment. `createControls` takes the inherited controls, gives their slider an `AngleSliderUI`, and returns them. Nothing there tells the slider that the value after 359 is 0.

That matters because a Swing slider is backed by a bounded range. The constructor comment says the range is 0 to 359, so setting 360 on the slider is clamped to 359, and setting -1 is clamped to 0. Any key handling that adds one to the value and hands it over therefore stops dead at the seam. The range itself is correct, since it holds each direction exactly once. What is missing is a step that wraps before the slider sees the result.

Two concrete cases show it. With the slider at 359, pressing Right asks for 360 at best today, and the model keeps it at 359. With the new step, 359 plus one goes through `wrapDegrees`, giving 36360 % 360, and the slider gets 0. In the other direction, Left at 0 has nowhere to go today, while the new step computes -1, which wraps to 359.

For the page keys I want something more useful than a fixed jump. The stock slider UI pages by a tenth of the range, which would be 35 degrees here, and `AngleSliderUI` probably inherits that. Thirty-five is an awkward amount for a direction, because it hardly ever lands on 45 or 90. Going to the neighbouring multiple of 15 hits all the usual directions. From 47, Page Up gives 60 and Page Down gives 45. From 45, which is already on the grid, Page Down gives 30. From 350, Page Up reaches 360 and so 0, and Page Down from 0 gives 345. The same rule with a step of 1 is plain single stepping, so one method, `nextDegrees`, covers both sizes.

I considered widening the range instead, say to -360 through 719, so the slider could run over the seam. That only moves the stop further out, and it would break the match between the range and what `wrapDegrees` returns, which the constructor comment relies on. Listening for value changes is no better: once the model has clamped 360 to 359, no change is fired and there is nothing to react to. The wrap has to happen where the step is computed, so key bindings are the right spot.

I put the bindings in the slider's own input and action maps. A UI delegate installs its maps as parents of those, so entries on the component itself win over whatever `AngleSliderUI` brings along, and I need not know its action names. A disabled slider still ignores the keys, because Swing skips key bindings on disabled components. Each action name contains its signed step, so the four actions cannot overwrite one another. I bind the keypad arrows together with the ordinary ones, since otherwise they would probably keep the old stop at the seam.

The result goes in through `setValue` on the slider, the same public entry that any other slider movement ends in. The inherited controls presumably listen to the slider and pass the new value on to the callback, in which case a key step is reported like any other change. I still have to check that they do not wait for something only a mouse release provides, and that the slider's own values are degrees and not some scaled unit. If `AngleSliderUI` keeps the slider from taking focus, the keys would never arrive, so that needs a look too.

The behaviour belongs to the class and not to a constructor flag. `BaseEditor` builds one with `Math.PI / 2D`, and `OutlineValueType` uses one with `0.0` for `custom_shadow_angle`. Both edit whole-circle angles, neither has any reason to want a stop at the seam, and the constructor they call stays as it is. I leave out the mouse wheel on purpose: a wheel listener on the slider would take scrolling away from any scrolling panel around it.

`nextDegrees` wraps its argument first, so the remainder is never computed on a negative number and a subclass can call it with any value `wrapDegrees` handles. It is protected for the same reason `wrapDegrees` is. The class comment says what the slider of the built controls gets, so it should mention the keys as well.

Tests should pin the arithmetic first: 359 and 0 with steps of 1 and -1, then 47, 45, 350 and 0 with steps of 15 and -15. A second test can build the controls, look up the action bound to Right on the slider, fire it at 359 and expect 0. Repeating that for Page Down at 0, expecting 345, covers the downward coarse binding too.

@@ -3,7 +3,8 @@
  * reaches the inherited integer controls or is formatted for display. Each entry point
  * (createComponent, createEditor, and createControls with a Number) casts to Integer and funnels
  * into the Integer paths. The slider of the built controls gets an AngleSliderUI made from the
- * angle given to the constructor.
+ * angle given to the constructor, and arrow and page keys that step the angle round the full
+ * circle instead of stopping at 0 and 359.
  */
 package com.lorromex.edit.overlay.editors;
 
@@ -17,12 +18,21 @@
 import com.lorromex.edit.value.handler.ValueCallback;
 import com.lorromex.edit.value.type.EditValueType;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
+import javax.swing.JSlider;
+import javax.swing.KeyStroke;
 
 public class AngleEditor extends IntegerValueHandler
 {
+    // Degrees moved by the arrow keys, and the grid that the page keys move along.
+    private static final int FINE_STEP = 1;
+    private static final int COARSE_STEP = 15;
+
     public AngleEditor(double angle) 
     {
         // The 0 to 359 range matches exactly what wrapDegrees can return.
@@ -44,6 +54,20 @@
         return (degrees + 360*100) % 360;  // make sure we wrap in a pleasing way
     }
 
+    protected int nextDegrees(int degrees, int step)
+    {
+        // Goes to the neighbouring multiple of the step size, upwards for a positive step and
+        // downwards for a negative one. For example, 47 with 15 gives 60, and 0 with -15 gives 345.
+        int start = wrapDegrees(degrees);
+        int size = Math.abs(step);
+        int below = start - start % size;
+        if (step > 0)
+        {
+            return wrapDegrees(below + size);
+        }
+        return wrapDegrees(below == start ? start - size : below);
+    }
+
     @Override
     public Map createValueMap(
             DisplayProperties dp, EditValueCallback callback, Overlay playItem, EditValueType et, boolean showTitle, boolean showUnit) 
@@ -61,7 +85,33 @@
     {
         IntegerControls controls = super.createControls(dp, playItem, value, callback);
         controls.getSlider().setUI(new AngleSliderUI(angle));
+        installSteps(controls.getSlider());
         return controls;
+    }
+
+    private void installSteps(JSlider slider)
+    {
+        bindStep(slider, FINE_STEP, KeyEvent.VK_RIGHT, KeyEvent.VK_KP_RIGHT, KeyEvent.VK_UP, KeyEvent.VK_KP_UP);
+        bindStep(slider, -FINE_STEP, KeyEvent.VK_LEFT, KeyEvent.VK_KP_LEFT, KeyEvent.VK_DOWN, KeyEvent.VK_KP_DOWN);
+        bindStep(slider, COARSE_STEP, KeyEvent.VK_PAGE_UP);
+        bindStep(slider, -COARSE_STEP, KeyEvent.VK_PAGE_DOWN);
+    }
+
+    private void bindStep(final JSlider slider, final int step, int... keyCodes)
+    {
+        // Bindings on the slider itself take precedence over those installed by its UI.
+        String name = "stepAngle" + step;
+        for (int keyCode : keyCodes)
+        {
+            slider.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), name);
+        }
+        slider.getActionMap().put(name, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                slider.setValue(nextDegrees(slider.getValue(), step));
+            }
+        });
     }
 
     @Override
